Searching the directions list behaves oddly. When the search is cleared, or a filter field is left blank, those blank or null values are still sent as filters, so a search with nothing in it does not return the same full list as the first, unfiltered load. The list also keeps a live reference to the caller's filter map, so if the caller reuses or edits that map afterwards, later page loads can pick up filters nobody asked for. Each search should use a stable snapshot of only the filters that were actually filled in, and an all-blank search should show the full list.

Right now `sendRequest` assigns the incoming `searchMap` straight to the inherited `params` field, sets `url` and `jsonHandler`, clears the rows and calls `doSendRequest`. Two things follow from storing the caller's map itself. First, every entry is forwarded exactly as given, including null values and empty or whitespace-only strings. Second, `params` and the caller's map are one object, so the two sides are coupled for as long as this search stays active.

The first point is the visible bug. `initData` runs the first load with null params, which is the unfiltered list. A search screen that builds its map from input fields will naturally produce entries like a title set to "" when the box is empty. That map reaches the endpoint as a real filter. Depending on how the server treats an empty title, the result is probably an empty or narrowed list instead of everything. So clearing the search does not bring back what the user saw on entry. For example, with a map holding only title "", the present code sends that empty title. With a map holding title "pump" and a type of null, it sends the null type along too, and how that serialises is up to the request layer.

The second point is a latent bug. `doSendRequest` most likely reads `params` again for each later page. If the caller reuses one map instance and refills it for the next search before calling `sendRequest` again, pages of the current search would already run with the half-changed filters. The base class probably also puts paging keys into `params`. If it does, those keys land in the caller's own map, which the caller did not expect.

I want `sendRequest` to hold a snapshot of the filters that were really set. It stores a copy, leaving out entries whose value is null or whose value is a character sequence that is blank after trimming. If nothing is left, it stores null, so an all-blank search takes exactly the same path as the first load in `initData`. With that rule, the title "" map becomes null. The title "pump" plus null type map becomes a new map holding only title "pump". Non-string values such as numbers or booleans are kept as they are, and kept strings are not trimmed or altered. Only blank ones are dropped, so a deliberate leading space in a keyword still reaches the server.

I considered two other places for the fix. One is cleaning the map in the activity that builds it. But the list view is what owns `params` and what tells "unfiltered" apart by null. Doing the cleanup here keeps that rule in one spot, whoever calls `sendRequest`. The other is only copying the map without dropping blanks. That fixes the aliasing but leaves the empty-search result wrong. I use a `LinkedHashMap` for the copy so the caller's entry order carries over unchanged, in case the request layer serialises in map order. That needs one new import.

Edge cases: a null `searchMap` still gives null params, so `initData` is unaffected. An empty map now also gives null rather than an empty map. That should be harmless, because null is already the accepted "no filter" value. The copy is made before `clearData` and `doSendRequest`, so the order of those calls is kept. The comment in `sendRequest` and the one in `initData` need a sentence each so they describe the new rule, and the copying helper gets its own short comment. Callers still call `sendRequest` with the same signature, and the activity's reference to the view is untouched.

A test should pin down four things: null, an empty map and an all-blank map all leave `params` null. Mixed maps keep only the filled entries, in their original order. Changing the caller's map after `sendRequest` does not change `params`. Non-string values such as 0 or false survive the filtering.

@@ -22,6 +22,7 @@
 import com.belmevel.wms.ui.base.BasePageListView;
 import com.belmevel.wms.ui.videoplay.VideoPlayActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DirectionListView extends BasePageListView<AppDirectionBean> {
@@ -40,7 +41,8 @@
     }
 
     protected void initData() {
-        // The first load runs unfiltered, with null params.
+        // The first load runs unfiltered, with null params. A later search whose filters are all
+        // blank ends up with null params as well, so it shows this same full list.
         sendRequest(null);
     }
 
@@ -61,7 +63,9 @@
     @Override
     public void sendRequest(Map<String, Object> searchMap) {
         // doSendRequest reads these inherited fields, so all of them are set before it runs.
-        params = searchMap;
+        // params gets a snapshot of the filled-in filters rather than the caller's own map, so
+        // later changes on either side do not leak into the other.
+        params = copySearchMap(searchMap);
         url = ApiUrl.Direction_PageListUrl;
         jsonHandler = new JsonHandler<PageListResponse<AppDirectionBean>>(
                 new TypeToken<PageListResponse<AppDirectionBean>>() {
@@ -72,6 +76,28 @@
         doSendRequest();
     }
 
+    /**
+     * Copies the search filters in their original order, leaving out entries whose value is null
+     * or a blank string. Returns null when nothing is left, which is the unfiltered request.
+     */
+    private Map<String, Object> copySearchMap(Map<String, Object> searchMap) {
+        if (searchMap == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : searchMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+                continue;
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
     @Override
     public void convertAdapter(BaseViewHolder helper, AppDirectionBean item) {
         helper.setText(R.id.tv_title, item.title);
